The LDAP server setting only understands servers separated by exactly one space. Lists written as "ldap1, ldap2", one per line, or with extra spaces yield broken or empty URLs. Accept these layouts too, leaving commas inside a URL's base DN alone.

The value is split on one literal space, and every piece without "://" gets a scheme put in front. Nothing removes punctuation or recognises other whitespace. With isSSL false, "ldap1, ldap2" becomes "ldap://ldap1, ldap://ldap2", so the first host carries a stray comma. Two spaces between the names give "ldap://ldap1 ldap:// ldap://ldap2", where the middle entry names no server. A line break is not a separator at all, so two hosts on two lines stay glued in one entry. AuthLDAP passes the configured server setting straight in, for both its startTLS and its SSL-flag calls, so an administrator's choice of layout matters here.

The obvious move is to split on any comma, but an LDAP URL may legitimately carry a base DN such as dc=example,dc=com, and that would be cut in half. I therefore require at least one whitespace character in every separator and let commas and semicolons around it be swallowed. "ldap1,ldap2" with no whitespace stays a single entry, as now, and the parameter description should say so.

The empty cases need care. An empty string still splits into one empty entry and must keep giving just the scheme. A string that starts with a separator gives an empty first entry followed by real ones, so I skip an empty entry only when there is more than one. Trailing separators need nothing, since split drops trailing empty strings; a value of only spaces still yields no entries, as it does today.

With the new rule both "ldap1, ldap2" and the double-space form give "ldap://ldap1 ldap://ldap2", and a single-space list is unchanged. Tests should pin those, plus a line-break list, a leading space, the empty string, and "ldap://ldap1/dc=example,dc=com ldap2", which must keep its DN whole. Callers will notice that repeated or leading spaces no longer produce a bare scheme entry.

@@ -14,19 +14,27 @@
      * Normalize LDAP server URL(s)
      * 
      * @param env - environment hashtable to set LDAP properties
-     * @param originalUrl - LDAP url, might be empty string, or contains one or several servers
+     * @param originalUrl - LDAP url, might be empty string, or contains one or several servers.
+     *            Servers are separated by spaces, tabs or line breaks, optionally together with
+     *            commas or semicolons ("ldap1, ldap2"). A comma or semicolon without whitespace
+     *            next to it does not separate servers.
      * @param isSSL - indicates that SSL is required
      * @return normalized URL
      */
     public static String normalizeServerURLs(Hashtable<String, String> env, String originalUrl,
             boolean isSSL) {
-        // Servers are separated by single spaces. An empty originalUrl gives one empty entry, so
-        // the result is just the scheme.
-        String[] servers = originalUrl.split(" ");
+        // Each separator holds at least one whitespace character, so that the commas of a base DN
+        // (ldap://ldap1/dc=example,dc=com) stay in the url. An empty originalUrl gives one empty
+        // entry, so the result is just the scheme.
+        String[] servers = originalUrl.split("[\\s,;]*\\s[\\s,;]*");
         String providerUrl = "";
 
         // Normalize url
         for (String server : servers) {
+            if (server.isEmpty() && servers.length > 1) {
+                // A leading separator leaves an empty first entry, which names no server.
+                continue;
+            }
             String url = server;
             // prepend ldap:// if not present
             if (!url.contains("://")) {
